Simplify the selection and expansion code in ProductClassAdapter without changing how selecting and drawing rows works. The rules for tapping a name sit inside an anonymous click listener in onBindViewHolder, and the row states are written as mirrored if/else branches, so both are hard to follow. getParents also collects into a list that lives as long as the adapter, so each call returns ancestors from earlier calls as well. It should return only the ancestors of the node it is given, so that preselecting another class through setDataWithSelection no longer expands branches belonging to an earlier one.

There are two kinds of awkwardness here, and both make the adapter harder to reason about than its job requires. One is layout: onBindViewHolder mixes drawing a row with deciding what a tap means. The other is state: getParents answers a question about one node, but its answer depends on every earlier call made on the same adapter.

The state problem comes from expandedItems. It is a field, created once with the adapter, and getParents adds to it and returns it. The null check in getParents only covers a missing list and never starts a fresh one. So the result is a running history of ancestors, and every caller holds the same list object, which keeps growing after it is returned.

A concrete case: node C is at level 3 with parent B and grandparent A, and node F is at level 2 with parent D. Today getParents(C, 3) gives B, A, and a following getParents(F, 2) gives B, A, D, while the first result now also reads B, A, D because it is the same list. With a list created inside the method, the first call gives B, A and the second gives just D, whatever came before.

This matters in setDataWithSelection, which calls setExpand(true) on everything getParents returns and then rebuilds mNodes. In the example, preselecting F also expands B and A again. If those Node objects are still part of the tree and the user has collapsed them in the meantime, they probably spring open for no reason connected to F. The product class fragment and the product filter screen both load their data through setDataWithSelection, so a second load on a living adapter is plausible.

I could keep the field and clear it at the start of getParents. That fixes the extra entries in the second result, but it empties a list an earlier caller may still hold, and it leaves a member whose only purpose is to be a temporary. A local list has neither drawback and makes the null check unnecessary, so the field goes altogether.

The walk itself must not change. It still takes level minus 1 steps, so level 1 or lower yields an empty list. Moving to the parent first and then adding it records the same nodes in the same order as adding getParent() and then moving. A level 3 node with only one ancestor still yields that ancestor followed by null, and a node with no ancestors at level 3 still fails on the second step. I leave that precondition alone, since the comment already states it and tightening it is a separate question.

getParents is public, so I keep its signature, including the raw List return type. Making it List of Node would read better, but it could upset a caller that assigns the result to some other parameterised type. Inside the method the local list can be typed. The loop in setDataWithSelection keeps its cast and iterates over the call directly, because the intermediate raw variable adds nothing.

On the selection side, the body of onClick does five things: it unchecks the other visible nodes, flips the tapped one, derives selectedClass from the flag, requests a redraw, and tells the listener. None of that is about binding, so I want it in a private method taking the node and the position. onClick then becomes a single call, and the rule can be read without the nesting of an anonymous class inside a bind method.

Within that rule, both branches after the flip end in notifyDataSetChanged(), and the only real difference is whether selectedClass becomes the node's bean or null. One conditional assignment followed by one notification says the same thing. The order has to hold: selectedClass is set first, then the redraw is requested, then the listener runs, so a listener that reads the selection back from the adapter sees the new value. The filter screen's listener does check getSelectedClass() for null, which makes that order worth keeping.

Take an unchecked node at position 2. Today the first tap checks it, stores its ProductClass, notifies once and calls onItemClick(null, thatClass, 2); a second tap unchecks it, stores null, notifies once and calls onItemClick(null, null, 2). The simplified rule gives the same values in the same order for both taps. Nodes outside mNodes still keep their checked flag, and the comment saying so moves along with the loop it describes.

The clickable branch differs only in a boolean, so it can pass the condition directly. With selectType "singleSelect", a node with children gives false, and a node whose children are null or empty gives true. With any other selectType, including null, the answer is true as today. The call has to stay after setOnClickListener, since the existing comment explains that setting a listener makes the view clickable again. The one small difference is that getChildren() is now also read outside singleSelect mode, which I take to be a plain getter.

The highlight branch has the same shape: one condition drives both the visibility of iv_select and the background of ll_data. Naming that condition in a small method lets each view take its value from it, and gives the remark about Long ids a natural home. The cast to Long stays as strict as it is, and it is still reached only when selectedClass is not null. I do not give the arrow the same treatment, because its visible branch also sets an image and a conditional would only split that apart. The item alias of node can go as well, once the parameter itself is final and carries that name.

Besides getParents and what setDataWithSelection expands through it, nothing a caller sees should change. The new methods are private, and the public methods keep their names and parameters. The click listener still passes the position the row had when it was bound, because position is captured exactly as before.

A test should pin down getParents first: two calls on different branches of one adapter, checking that the second result holds only its own ancestors and that the first list is unchanged afterwards, plus an empty result for level 1. For selection, tapping a row twice should report the class and then null, with the other visible nodes unchecked. A bind check for singleSelect with and without children, and for a selected and an unselected id, covers the condensed branches.

@@ -38,12 +38,6 @@
 import com.multilevel.treelist.TreeHelper;
 
 public class ProductClassAdapter extends TreeRecyclerAdapter {
-    /**
-     * getParents appends to this list and returns it; nothing here empties it, so a later call's
-     * result still holds parents added by earlier calls.
-     */
-    private List expandedItems = new ArrayList();
-
     public class MyViewHolder extends BaseViewHolder {
         @BindView(R.id.iv_select)
         ImageView iv_select;
@@ -88,45 +82,20 @@
     }
 
     @Override
-    public void onBindViewHolder(Node node, RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final Node item, RecyclerView.ViewHolder holder, final int position) {
         MyViewHolder myHolder = (MyViewHolder) holder;
-        final Node item = node;
         myHolder.tv_name.setText(TextFormatter.format(item.getName()));
         myHolder.tv_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only nodes in mNodes, the visible ones, are unchecked here, so a checked node
-                // hidden under a collapsed parent keeps its flag.
-                for (Node c : mNodes) {
-                    if (c != item) {
-                        c.setChecked(false);
-                    }
-                }
-                item.setChecked(!item.isChecked());
-                if (item.isChecked()) {
-                    selectedClass = (ProductClass) (item.bean);
-                    notifyDataSetChanged();
-
-                } else {
-                    selectedClass = null;
-                    notifyDataSetChanged();
-                }
-
-                if (listener != null) {
-                    // The listener receives the new selection, or null after a deselect, with the
-                    // position this row had when it was bound.
-                    listener.onItemClick(null, selectedClass, position);
-                }
+                toggleSelection(item, position);
             }
         });
         // In singleSelect mode a node with children can't be tapped, which leaves only leaves
         // selectable; this must come after setOnClickListener, because that call makes the view
         // clickable again.
-        if ("singleSelect".equals(selectType) && item.getChildren() != null && !item.getChildren().isEmpty()) {
-            myHolder.tv_name.setClickable(false);
-        } else {
-            myHolder.tv_name.setClickable(true);
-        }
+        boolean hasChildren = item.getChildren() != null && !item.getChildren().isEmpty();
+        myHolder.tv_name.setClickable(!("singleSelect".equals(selectType) && hasChildren));
 
         if (item.getIcon() != -1) {
             myHolder.iv_arrow.setVisibility(View.VISIBLE);
@@ -135,19 +104,46 @@
             // INVISIBLE keeps the arrow's space in the layout, unlike GONE.
             myHolder.iv_arrow.setVisibility(View.INVISIBLE);
         }
-        // Node ids are compared as Long values, so every node's id must be a Long or the cast
-        // throws ClassCastException.
-        if (selectedClass != null && selectedClass.getId().longValue() == ((Long) item.getId()).longValue()) {
-            myHolder.iv_select.setVisibility(View.VISIBLE);
-            myHolder.ll_data.setBackgroundColor(Color.parseColor("#e3edf9"));
-        } else {
-            myHolder.iv_select.setVisibility(View.GONE);
-            myHolder.ll_data.setBackgroundColor(mContext.getResources().getColor(R.color.white_text));
-        }
+        boolean selected = isSelected(item);
+        myHolder.iv_select.setVisibility(selected ? View.VISIBLE : View.GONE);
+        myHolder.ll_data.setBackgroundColor(selected
+                ? Color.parseColor("#e3edf9")
+                : mContext.getResources().getColor(R.color.white_text));
     }
 
     public ProductClass getSelectedClass() {
         return selectedClass;
+    }
+
+    /**
+     * Node ids are compared as Long values, so every node's id must be a Long or the cast throws
+     * ClassCastException.
+     */
+    private boolean isSelected(Node item) {
+        return selectedClass != null
+                && selectedClass.getId().longValue() == ((Long) item.getId()).longValue();
+    }
+
+    /**
+     * Flips the node's checked flag, makes selectedClass follow it and reports the result. Only
+     * nodes in mNodes, the visible ones, are unchecked here, so a checked node hidden under a
+     * collapsed parent keeps its flag.
+     */
+    private void toggleSelection(Node item, int position) {
+        for (Node c : mNodes) {
+            if (c != item) {
+                c.setChecked(false);
+            }
+        }
+        item.setChecked(!item.isChecked());
+        selectedClass = item.isChecked() ? (ProductClass) item.bean : null;
+        notifyDataSetChanged();
+
+        if (listener != null) {
+            // The listener receives the new selection, or null after a deselect, with the
+            // position this row had when it was bound.
+            listener.onItemClick(null, selectedClass, position);
+        }
     }
 
     public void setDataWithSelection(List datas, int level, ProductClass bean) {
@@ -165,8 +161,7 @@
             // rebuilt from mAllNodes so the newly revealed rows appear; only the first match is
             // used.
             if (Objects.equals(productClass.getId(), bean.getId()) && productClass.getClass_level() == bean.getClass_level()) {
-                List parents = getParents(item, bean.getClass_level());
-                for (Node parent : (List<Node>) parents) {
+                for (Node parent : (List<Node>) getParents(item, bean.getClass_level())) {
                     parent.setExpand(true);
                 }
                 mNodes = TreeHelper.filterVisibleNode(mAllNodes);
@@ -177,17 +172,15 @@
     }
 
     public List getParents(Node item, int level) {
-        if (expandedItems == null) {
-            expandedItems = new ArrayList();
-        }
+        List<Node> parents = new ArrayList<>();
         // Walks up level minus 1 times, so level 1 or lower adds nothing; the node must have at
         // least that many ancestors, or a null parent is dereferenced on the next step.
         while (level > 1) {
-            expandedItems.add(item.getParent());
             item = item.getParent();
+            parents.add(item);
             level--;
         }
-        return expandedItems;
+        return parents;
     }
 
 }
